When uploading a record to the cloud fails, the upload simply stops. The progress dialog closes and the error text appears, but there is no way to continue from that point. The only way out is to leave the screen and start over. That probably uploads everything again under new document ids and leaves duplicates in the cloud. For example, one dropped connection partway through the "visits" table ends the whole sync.

The user should be able to resume from the error screen by tapping the message. The record that failed should be written again to the same cloud document, and the upload should then continue where it stopped.

The activity uploads local records as a chain. `uploadNext` asks `fsHandler.fetchNextRecord(userId)` for the next row. `uploadDocument` creates a document with a generated id in `collections[fsHandler.tableIndex]`, fills in the server fields and calls `docRef.set(item)`. On success, `UploadSuccessListener` takes over; since the next item only starts after the previous item's timestamp is written back, that listener is probably what calls `uploadNext` again. On failure, the anonymous `OnFailureListener` dismisses the progress dialog, puts `e.getLocalizedMessage()` into `statusText` and makes it visible. Nothing else happens. No state is kept and nothing listens for the user, so the chain is dead.

Restarting the activity is not a real recovery. `onCreate` runs `uploadInitialRecords()` and then `uploadNext()` from the beginning. The `fsHandler` is new, so `tableIndex` starts again at its initial value. Every record already sent would get a fresh `mFs.collection(...).document()` id and be written a second time. In practice, any transient network error during a large first sync is fatal.

The simplest retry would call `uploadDocument(item)` again with the same map, but that is wrong. `uploadDocument` has already overwritten `item_id` with `docRef.getId()`. The original local id survives only in the local variable `itemId`, which is passed to `UploadSuccessListener`. A second pass would take the Firestore id as the local id, so the success listener could no longer find the local row. It would also generate yet another document. Calling `uploadNext()` again is also wrong. `fetchNextRecord` probably advances past the row it returned, so the failed record would be skipped silently.

So the retry should repeat only the write: the same `docRef`, the same prepared map and the same original `itemId`. Writing to the same document also makes the retry safe if the first write reached the server before the client reported failure. `set` on an existing id overwrites it rather than creating a second copy. The `FieldValue.serverTimestamp()` sentinel stored in the map can be sent again, and the server resolves it at the time of the new write.

To do that, I split the write out of `uploadDocument` into a private `writeDocument(docRef, item, itemId)`. It holds exactly the existing `set`, success listener and failure listener chain. `uploadDocument` keeps all of its preparation: the skip of `71.1.` and `71.4.` items, id generation and the extra fields. It then ends with a call to `writeDocument`. The parameters become `final` so the anonymous failure listener can capture them. The failure listener, before it shows the error, stores the three values in new fields `failedDocRef`, `failedItem` and `failedItemId`. The rest of what it does stays as it is: dismiss the dialog, set the text, make it visible.

The user trigger is a click listener on `statusText`, set up in `onCreate` right after the view is found. I chose the existing status text over a new button because it is already the place where the failure is reported. It also needs no new layout id or view, which would have to exist outside this class. The listener calls `retryFailedWrite()`. That method returns at once if `failedDocRef` is null. Otherwise it copies the three fields into locals, clears the fields, calls `showProgress()` and hands the locals to `writeDocument`. `showProgress()` already hides `statusText` and reopens the dialog, so the screen looks the same as during a normal upload.

Clearing the fields before the write is what keeps double taps harmless. A second tap while the retry is in flight finds `failedDocRef` null and does nothing, so there are never two concurrent writes for one record. If the retry fails too, the same failure listener runs again and stores the values again, so the user can keep tapping until the write succeeds. If it succeeds, `UploadSuccessListener` receives the same arguments it would have received on the first try, and the chain continues as before.

Here is an example with the first record of "patients" (`tableIndex` 0), with local `item_id` "p-17" and a generated document id "Xa9". Today, if `set` fails, the dialog closes, the error text shows, and "p-17" and every later row stay unsent. Tapping the text does nothing. With the change, the failure stores "Xa9"'s reference, the map (whose `item_id` is now "Xa9") and "p-17". A tap writes that map to "Xa9" again. On success, the listener gets "p-17" and can match the local row, and the next record is fetched as usual.

A second example: an item of type `71.4.` never reaches the write. `uploadDocument` returns after calling `uploadNext()` and never reaches `writeDocument`, so the failure fields stay untouched. If `progressDialog.show()` throws inside `showProgress`, the status text becomes visible without any failure stored. Tapping it then finds no pending write and does nothing, which is correct.

Some things stay as they are. `uploadInitialRecords` writes through `FirestoreSyncer.saveDocument`, which probably handles its own outcome, so this change only covers the item chain. The constructor call `new UploadSuccessListener(this, docRef, item, itemId)` keeps its signature, so that class needs no change. The comment inside the failure listener says a failed write "stops" the chain. That is no longer true, so it should say the chain pauses and that tapping the message retries. The class javadoc should also mention that a failed upload can be resumed. No string resource is added. The error text is still `e.getLocalizedMessage()`, as before.

A test should cover four cases. After a failure, one tap calls `set` on the same document reference with `item_id` equal to the generated id, and the success listener receives the original local id. A second tap while the retry is pending causes no second write. A tap with no stored failure is ignored. After a successful retry, the chain moves on to the next record and does not repeat or skip the failed one. A check that the number of generated documents stays at one for the retried record would pin down the no-duplicates behaviour.

@@ -26,6 +26,8 @@
  * Uploads a user's local data to the cloud, one item at a time.
  * After all items are uploaded, starts the background file upload
  * and relaunches the app.
+ * If an item fails to upload, the chain pauses on the error message; tapping the message
+ * writes the same item to the same document again and resumes the chain.
  */
 public class InsertData extends Activity {
 
@@ -45,6 +47,10 @@
     ProgressDialog progressDialog;
     private int patientCount;
     private TextView statusText;
+    // The write that failed last, kept so the same document can be written again on request.
+    private DocumentReference failedDocRef;
+    private Map               failedItem;
+    private String            failedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         setContentView(LayoutIds.sync_progress);
 
         statusText = findViewById(ViewIds.status_text);
+        // Tapping the error message retries the write that paused the upload chain.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedWrite();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(StringIds.progress_title));
         progressDialog.setMessage(getString(StringIds.progress_message));
@@ -198,22 +211,51 @@
         item.put("user_id", userId);
         item.put("unit_id", unitId);
         item.put("deleted", false);
-        // Write to Firestore, then stamp the server timestamp back to local DB
+        writeDocument(docRef, item, itemId);
+    }
+
+    /**
+     * Writes the prepared item to its document, then stamps the server timestamp back to local DB.
+     * Used for the first attempt and for every retry of the same document.
+     */
+    private void writeDocument(final DocumentReference docRef, final Map item, final String itemId) {
         docRef
                 .set(item)
                 .addOnSuccessListener(
                         new UploadSuccessListener(this, docRef, item, itemId))
                 .addOnFailureListener(
                         new OnFailureListener() {
-                            // A failed write stops the upload chain, closes the progress dialog
-                            // and shows the error message.
+                            // A failed write pauses the upload chain, closes the progress dialog
+                            // and shows the error message; tapping the message retries the write.
                             @Override
                             public void onFailure(Exception e) {
+                                failedDocRef = docRef;
+                                failedItem   = item;
+                                failedItemId = itemId;
                                 dismissProgress();
                                 statusText.setText(e.getLocalizedMessage());
                                 statusText.setVisibility(View.VISIBLE);
                             }
                         });
+    }
+
+    /**
+     * Writes the last failed item again to the same document, so a write that did reach the server
+     * before failing is overwritten rather than duplicated. Does nothing if no write is pending.
+     */
+    private void retryFailedWrite() {
+        if (failedDocRef == null) {
+            return;
+        }
+        DocumentReference docRef = failedDocRef;
+        Map               item   = failedItem;
+        String            itemId = failedItemId;
+        // Cleared before writing so a second tap during the retry does not start another write.
+        failedDocRef = null;
+        failedItem   = null;
+        failedItemId = null;
+        showProgress();
+        writeDocument(docRef, item, itemId);
     }
 
     private void showProgress() {
